A delete on a media page can leave that page stuck in "waiting for a reply". If the request to the service fails to go out, the "删除中~" dialog stays open and nothing tells the user it failed. If the page is detached before the reply arrives, the dialog is left showing and the page keeps a stale pending key. A later reply meant for another page can then be taken as this page's own, and the wrong file is reported as deleted. Pressing delete again while one is pending sends a duplicate request. A page should wait for at most one delete, and should always come out of the waiting state.

A page's delete state is the field mKey together with the activity's isClickToCel flag. deleteUserFile shows the progress dialog, stores the key and asks ServiceProcessProxy to run "delete_Device_FIle_By_FileId". onEventMainThread leaves the waiting state, but only when a success reply arrives with isClickToCel set, or when a failure reply arrives. Both branches require mKey to be non-null. Those two branches are the only places that close the dialog, reset isClickToCel and clear mKey.

Three situations escape these branches. In the first, the call inside deleteUserFile throws. The catch only prints the stack trace, so the dialog stays up and mKey keeps the key. The request probably never reached the service, so no reply will come and the page waits forever, with no message to the user.

In the second, the fragment is detached while a delete is pending. onDetach unregisters from the bus, so the reply can no longer reach this page. Yet mKey stays set and the dialog, which belongs to this fragment's mProgressDialog, is never dismissed. If the same fragment instance is attached again, as a pager probably does when the page comes back into view, onAttach registers it again with the stale key. From then on it answers any delete reply on the bus as if the reply were its own.

The third is a repeated call. The dialog is created with canBack true, so the user can dismiss it and press delete again before the reply arrives. The second call simply overwrites mKey and sends a second request. The first reply then ends the wait, and the second reply is ignored because mKey is already null. If the first reply failed and the second succeeded, the user is told "删除失败" although the file is gone.

Here is one example with values. Page A calls deleteUserFile for key "a.mp4" and Method throws. A now has mKey "a.mp4" and an open dialog. Later page B deletes "b.mp4", the activity sets isClickToCel, and a success reply arrives. Both A and B pass the check, because both have a non-null mKey and the flag is true. Whichever one the bus serves first handles the reply. If that is A, it posts "entity" with "a.mp4", a file that was never deleted, and it resets isClickToCel. B then fails the flag check and its dialog stays up. With the fix, A leaves the waiting state as soon as Method throws: mKey is null, the dialog is closed and "删除失败" is shown. Only B handles the reply, and it posts "b.mp4".

A second example: page A has a pending "a.mp4" and is detached. Today the dialog stays on screen. When A is reattached it is again a candidate for the next reply, as above. After the fix, onDetach sees the pending key and ends the wait before the fragment goes: the dialog is closed, isClickToCel is reset and mKey is cleared. A reattached A then ignores replies it did not ask for.

I want one way out of the waiting state that every path shares. A private helper closes the dialog, sets isClickToCel to false, clears mKey and returns the key that was pending. Both reply branches, the failed send and onDetach all use it. This keeps the four paths from drifting apart the way the success and failure branches could today. The success branch still needs the key for its "entity" post, which is why the helper returns it rather than being a plain void reset. The order of closing the dialog and logging changes slightly in the success branch, but nothing depends on that.

Resetting isClickToCel on a failed send and on detach matches what the failure branch already does. The activity probably sets the flag just before it calls delete() on the current page, so releasing it leaves the next attempt where a fresh attempt would start. In onDetach I end the wait before calling super.onDetach, while the fragment still has its host and the dialog can still be dismissed cleanly. The unregister stays where it is, so the comment in onAttach about the pairing remains true.

For the repeated call, I refuse to send a second request while mKey is set. I considered queueing it, or replacing the pending key, but the reply carries nothing this class reads to tell two requests apart. Keeping one outstanding request per page is the only way a reply can be matched reliably. The refused call still brings the dialog back, by showing it again through showProgressDialog, which already closes any earlier dialog. So the user sees the delete is in progress and is not left wondering whether the press did anything. No new message text is needed.

I do not change the rule that success is honoured only while isClickToCel is set, because other pages probably rely on it to keep a single reply from being taken twice. I also do not change the "entity" and "fragment" posts or any toast texts. The onEventMainThread comment about resetting both values still holds, since the helper resets both. The comments at the top of the class and on mKey need to describe the new exits from the waiting state, so I extend both.

Some edge cases need checking. If Method throws, getActivity is still non-null because the call runs while the page is attached, so the failure toast is safe. A reply arriving after the detach path has run finds no registration and no key, so nothing happens twice. Calling the helper when nothing is pending never occurs, because every call site checks mKey first, apart from the catch path where mKey was just set.

A test should pin down four things. A throwing Method leaves mKey null, closes the dialog and shows the failure toast. A detach with a pending key closes the dialog and resets isClickToCel. A second deleteUserFile while a key is pending does not call Method again. Finally, after a failed send on one page, a success reply caused by another page is handled only by that other page, which posts its own key.

@@ -3,7 +3,10 @@
  * EventBus while attached, sends file deletes through ServiceProcessProxy and handles the delete
  * reply. A subclass's delete() calls deleteUserFile, which shows a progress dialog and remembers
  * the file key; onEventMainThread closes the dialog and, on success, posts the key and this
- * fragment for other listeners. Progress-dialog helpers close any earlier dialog of this fragment
+ * fragment for other listeners. A page waits for at most one delete at a time: a repeated call
+ * while one is pending only shows the dialog again, and a delete that cannot be sent, or whose
+ * page is detached before the reply, is ended at once, closing the dialog and releasing the
+ * activity's isClickToCel flag. Progress-dialog helpers close any earlier dialog of this fragment
  * before showing a new one.
  */
 package com.fennovel.app.modules.device;
@@ -37,7 +40,9 @@
 	public static final int ON_SOURCE_FILE_GET_FAILED = 0x04;
 	protected WaitProgressDialog mProgressDialog = null;
 	/**
-	 * Non-null only while a delete sent by this fragment awaits its reply.
+	 * Non-null only while a delete sent by this fragment awaits its reply. It is cleared when the
+	 * reply arrives, when the request cannot be sent and when the fragment is detached, so a page
+	 * never keeps a stale key that would make it answer another page's reply.
 	 */
 	private String mKey;
 	private MediaVideoDetailsActivity mMediaVideoDetailsActivity;
@@ -60,6 +65,11 @@
 
 	@Override
 	public void onDetach() {
+		// Once unregistered the reply can no longer reach this page, so a delete still waiting
+		// here is ended now: its dialog is closed and the activity flag is released.
+		if (mKey != null) {
+			finishPendingDelete();
+		}
 		super.onDetach();
 		EventBus.getDefault().unregister(this);
 	}
@@ -72,6 +82,11 @@
 	protected void deleteUserFile(String deviceid, String key, int status) {
 
 		showProgressDialog("删除中~");
+		// Replies cannot be told apart, so a second request before the first reply would leave one
+		// of the two replies unhandled; the page keeps waiting for the request already sent.
+		if (mKey != null) {
+			return;
+		}
 		// The key is stored before the call so the reply can be matched to this page.
 		mKey = key;
 		try {
@@ -79,6 +94,9 @@
 			ServiceProcessProxy.getInstance().Method("delete_Device_FIle_By_FileId", deviceid, key);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No reply comes for a request that was not sent, so the page must not keep waiting.
+			finishPendingDelete();
+			ToastUtil.showToast(getActivity(), "删除失败");
 		}
 	}
 
@@ -89,11 +107,8 @@
 		// that sent the delete (its mKey is set); resetting both makes the reply apply to that one
 		// fragment among the pages sharing the bus.
 		if (event.flag.equals(C.message.getSuccessFlag("delete_Device_FIle_By_FileId")) && mMediaVideoDetailsActivity.isClickToCel && mKey != null) {// 删除
-			closeProgressDialog();
 			Log.e("yzy", "onEventMainThread:响应92 ");
-			mMediaVideoDetailsActivity.isClickToCel = false;
-			String key = mKey;
-			mKey = null;
+			String key = finishPendingDelete();
 
 			if (event.getCode() == 0) {
 				ToastUtil.showToast(getActivity(), "删除成功!");
@@ -105,11 +120,23 @@
 				ToastUtil.showToast(getActivity(), "删除失败");
 			}
 		} else if (event.flag.equals(C.message.getFailureFlag("delete_Device_FIle_By_FileId")) && mKey != null) { // 删除
-			closeProgressDialog();
-			mMediaVideoDetailsActivity.isClickToCel = false;
-			mKey = null;
+			finishPendingDelete();
 			ToastUtil.showToast(getActivity(), "删除失败");
 		}
+	}
+
+	/**
+	 * Ends the delete this page is waiting for: closes its dialog, releases the activity's
+	 * isClickToCel flag and forgets the key.
+	 *
+	 * @return the key of the delete that was pending
+	 */
+	private String finishPendingDelete() {
+		closeProgressDialog();
+		mMediaVideoDetailsActivity.isClickToCel = false;
+		String key = mKey;
+		mKey = null;
+		return key;
 	}
 
 	abstract public void delete();
